The screen's product categories are defined in two places that have to agree. onCreate adds eight spinner labels one by one, and onItemSelected turns the selected position into a short category code through a long if/else chain. Adding, removing or reordering a category means editing both in lockstep, and nothing ties a label to its code. I want each label and its code written once, side by side, with both the spinner and the selection handler reading from that one definition. Labels, codes, order and query behaviour must stay exactly as they are.

Today onCreate builds the spinner's list with eight separate categories.add calls, from "ALL" through "3 Year Server Security". The comment above them warns that their order must match the position checks in onItemSelected. Those checks are an if/else ladder from position 0 to 7. Each rung sets cat to a short code ("All", "AV", "TS", "IS", "TY", "ZS", "1S", "3S") and sets flag to true for position 0 and false for the others. The pairing of "Total Security" with "TS" exists only because both happen to sit at index 2 in two different methods. That is the weakness: the mapping is spread across the file, and the comment is the only thing holding the two halves together.

The cause is simply that the data lives in code. The ladder adds nothing beyond a lookup, and the flag rule is just "position is zero", written out eight times. I'll replace both halves with one table. It will be a private static two-dimensional array, CATEGORIES, where each row holds a label and its code. onCreate fills the spinner list by looping over the rows and taking the label. onItemSelected looks up the code in the selected row and sets flag from position == 0.

I also considered two parallel string arrays, one for labels and one for codes. That would still keep the pairing positional across two declarations, which is the exact problem I'm trying to remove. An enum would work too, but it is heavier than this screen needs, and the rest of the activity works with plain strings. A row per category keeps each label next to its code, so a new category is a single line. I'm keeping the table private, since nothing outside the activity reads it.

Behaviour has to stay identical. The spinner still gets the same eight labels in the same order, because the loop walks the rows in declaration order and adds them to the same ArrayList that feeds the ArrayAdapter. Category is still set from parent.getItemAtPosition, so it still holds the label text. The call ReadFromLocalDatabaseKeyMaster("Y", Dlrcode1, cat, flag) stays after the lookup unchanged, and it still runs on every selection.

The old ladder had no final else, so a position outside 0 to 7 would leave cat and flag at their previous values and still reload. I'll keep that by guarding the lookup with position >= 0 && position < CATEGORIES.length and doing nothing in the other case. The spinner only ever reports positions inside its adapter, so in practice the guard always passes. It simply avoids an array index exception if the table and the adapter ever drift apart.

Here are two examples. Selecting position 2 today runs the third rung and gives cat "TS" and flag false. With the table it reads CATEGORIES[2][1], which is "TS", and since 2 == 0 is false, flag is false. The query arguments are the same. The initial callback at position 0 today gives "All" and true. With the table, row 0 holds {"ALL", "All"}, so cat is "All" and flag is true. Note the case difference between the label "ALL" and the code "All". I'll copy both exactly, because the code string goes to the database query.

Two comments need updating. The one in onCreate talks about matching position checks, and those checks will no longer exist, so it should point to the table instead. The example comment in onItemSelected should say that positions follow the rows of CATEGORIES. Its example values stay correct. The flag field's comment still holds as written, since flag is still true only for ALL and is set on every selection in range. No new import is needed, because List and ArrayList are already imported.

For a test, the useful checks are that the spinner adapter holds the eight labels in their present order, and that selecting each position sends the matching code to the query. The last part is simplest to check through the cat and flag fields after onItemSelected. One existing test already opens this activity from the drawer and iterates arrayList. It relies only on the public arrayList field, which keeps its identity and contents.

@@ -60,6 +60,21 @@
 
     Spinner spinner;
     /**
+     * Spinner label and short category code for each position, in spinner order. onCreate fills
+     * the spinner from the labels and onItemSelected reads the code at the selected position, so
+     * a category is added or reordered by changing its row here.
+     */
+    private static final String[][] CATEGORIES = {
+            {"ALL", "All"},
+            {"Anti Virus", "AV"},
+            {"Total Security", "TS"},
+            {"Internet Security", "IS"},
+            {"3 Year Total Security", "TY"},
+            {"Z Security", "ZS"},
+            {"1 Year Server Security", "1S"},
+            {"3 Year Server Security", "3S"}
+    };
+    /**
      * Holds the selected label text, while the database query receives the short code held in cat.
      */
     String Category;
@@ -114,18 +129,12 @@
         // which triggers the first load without user input.
         spinner.setOnItemSelectedListener(this);
 
-        // The order of these labels must match the position checks in onItemSelected, which turn a
-        // position into a category code.
+        // The labels come from the rows of CATEGORIES, whose codes onItemSelected reads by the same
+        // position.
         List<String> categories = new ArrayList<String>();
-
-        categories.add("ALL");
-        categories.add("Anti Virus");
-        categories.add("Total Security");
-        categories.add("Internet Security");
-        categories.add("3 Year Total Security");
-        categories.add("Z Security");
-        categories.add("1 Year Server Security");
-        categories.add("3 Year Server Security");
+        for (String[] category : CATEGORIES) {
+            categories.add(category[0]);
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this ,android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -245,40 +254,11 @@
 
         Category = parent.getItemAtPosition(position).toString();
 
-        // The position follows the label order set in onCreate; for example, position 2, "Total
-        // Security", gives code "TS" with flag false, and only position 0 gives "All" with flag
-        // true.
-        if(position == 0){
-            cat="All";
-            flag=true;
-        }
-        else if(position == 1){
-            cat="AV";
-            flag=false;
-        }
-        else if(position == 2){
-            cat="TS";
-            flag=false;
-        }
-        else if(position == 3){
-            cat="IS";
-            flag=false;
-        }
-        else if(position == 4){
-            cat="TY";
-            flag=false;
-        }
-        else if(position == 5){
-            cat="ZS";
-            flag=false;
-        }
-        else if(position == 6){
-            cat="1S";
-            flag=false;
-        }
-        else if(position == 7){
-            cat="3S";
-            flag=false;
+        // The position follows the rows of CATEGORIES; for example, position 2, "Total Security",
+        // gives code "TS" with flag false, and only position 0 gives "All" with flag true.
+        if(position >= 0 && position < CATEGORIES.length){
+            cat=CATEGORIES[position][1];
+            flag=(position == 0);
         }
         // Every reported selection reloads the issued keys ("Y") for the stored dealer code under
         // the chosen category.
